In the extraordinary-operations section, the credit total belongs only on the first module. If someone fills in that total on a later module, the figure is silently ignored. It should raise a confirmation message on the misplaced field, so the declarant can correct it. Existing checks stay unchanged.

The section builds a single total field, column 001 of ultimaRiga with module 00000001, writes totaleCreditiSezX into it and then compares the two, raising 1018 if they differ. That is the only place where this part of the code looks at a total. The same column on module 2 or beyond is a perfectly addressable field, but it is never read here, so a subtotal typed there passes without a word, even though the credits are validated across every module.

I want a check that walks the modules from 2 up to maxModuli and reports any non-zero value in that column. 1018 at CONFERMA level is the natural message, because it already takes the declared value and the expected one; here the expected one is 0. I still have to check that its wording reads well with a zero. Adding later totals into the comparison would be wrong, since the sum belongs to module 1 alone, and clearing the misplaced fields would alter what was declared without telling anyone. To keep both checks on the same column, I build the quadro, row and column prefix once and append the module to it.

Take credits summing to 1500 over two modules, with 500 typed as a total on module 2. At present 1500 is written to the module 1 field and compared, and nothing mentions the 500. With the new check, the field ending in 00000002 also gets a 1018 carrying its own value and 0. If that field holds 0, nothing is raised. With a single module the loop never runs, so the outcome is as before.

The new messages come after the existing comparison, so that comparison and its message keep their place. QuadroIS constructs this section, and the constructor is untouched; it will simply see extra confirmations for such declarations. A test should pin down a misplaced total on module 2, one on the last module, a zero there, and a one-module declaration. It should also confirm that a module holding nothing but a total is counted by maxModuli, which is probably so.

@@ -2,7 +2,8 @@
  * Validates the extraordinary-operations section across every module of the quadro. In row 035,
  * section and activity fields must be filled in pairs. Each compiled credit row needs both a tax
  * code and a credit received. The summed credits are written to the total row and compared with
- * it, with messages at CONFERMA level.
+ * it, with messages at CONFERMA level. A total filled in on a module after the first is reported
+ * as well, because only the module 1 field carries the total.
  */
 package it.zallavo.entrate.sfe.modIRA2014.sezioni;
 
@@ -72,12 +73,23 @@
 		}
 		// The total is column 001 of ultimaRiga in module 1 only, even though credits come from
 		// every module.
-		String totaleCreditoRicevuto = quadro + Util.formNum(3, ultimaRiga) + "001" + "00000001";
+		String colonnaTotale = quadro + Util.formNum(3, ultimaRiga) + "001";
+		String totaleCreditoRicevuto = colonnaTotale + "00000001";
 		// Written before the comparison, as in the GEIE section.
 		inserisciCampo(totaleCreditoRicevuto, totaleCreditiSezX);
 		
 		if (totaleCreditiSezX != L(totaleCreditoRicevuto)) {
 				DIA(d.getInf().CONFERMA, "1018", totaleCreditoRicevuto, S(totaleCreditoRicevuto),  totaleCreditiSezX);			
+		}
+		
+		// A total on a later module is never part of the comparison above, so it is reported
+		// here with 0 as the expected value. Fields left at zero raise nothing.
+		String totaleFuoriPosto;
+		for (int j = 2; j < maxModuli + 1; j++) {
+			totaleFuoriPosto = colonnaTotale + Util.formNum(8, j);
+			if (L(totaleFuoriPosto) != 0) {
+				DIA(d.getInf().CONFERMA, "1018", totaleFuoriPosto, S(totaleFuoriPosto), 0L);
+			}
 		}	
 	}
 
